The web image gallery opens on the index its caller asks for, but closing it tells the caller nothing. A reader who opens the second picture and swipes to the fifth returns to an article screen that cannot know where they stopped. When the gallery closes, it should return an OK result with the article id as "article_id", the index of the image then on screen as "position", and that image's address as "imgUrl". A gallery with no images should keep returning what it returns today. Existing launch extras must keep their names and meaning.

The gallery has a one-way contract with whoever starts it. In onCreate it reads five extras: "article_id", "descriptionList", "imgUrlsList", "position" and "article_title". The position goes in as a starting index, 0 when absent, and nothing about the reader's progress comes back out. The activity builds no result in that setup, so a caller waiting for one would probably get the platform's default cancelled code with no data.

The article id makes the gap plain. It is read from the intent into a private field, yet neither the view setup around the buttons nor the extras code does anything with it. Handing it back is a natural use: a caller that receives a position also wants to know which article that position belongs to, especially if its screen can move on to another article.

The main question is when to produce the result. One option is to set it on every page change, but that work would land in a separate listener class and would say nothing when the reader never swipes. Another is to set it in the back button's click listener, but the system back key does not go through that listener. Overriding finish() covers both, because the platform's ordinary back handling ends there, and the back button's listener probably calls it too. That last point is worth a quick check.

The next question is which index to report. The position field is the tempting source, but its comment defines it as the start index taken from the extra, used for the first page shown. Whether anything else writes to it later is not something I want the result to depend on. The pager itself always knows its current page, so I ask it through getCurrentItem() at the moment of closing. The field keeps its present meaning, and its comment gains a sentence saying the closing index is separate.

Take four images and a launch with position 1. The reader swipes twice and presses back. Today the caller gets no index at all. With the new lines, finish() asks the pager, gets 3, and returns RESULT_OK with "position" 3, the article id as it came in, and the fourth address as "imgUrl". If the reader closes without swiping, the result carries position 1, which is still useful because the caller need not treat "did not move" as a special case.

A second input is a stale start index: position 9 with the same four images. The standard pager limits a selection to its last page, so the reader actually sees the fourth image. Echoing the field would return 9, an index that matches nothing in the list. Asking the pager returns 3, the image that was really on screen. This is the clearest argument for using the pager and not the field.

There are two cases where no honest index exists. If the activity is closed before its views are set up, for instance by something in the base class, viewPager is still null, so finish() skips the result and just calls super. If the image list is missing or empty, the pager reports page 0 although there is no picture there. In that case the helper returns early and leaves the result untouched. Without that check, an empty list would make closing the screen throw, which would be a bad trade for a convenience feature.

I also return the image address, although a caller could look it up by index. The caller may have refreshed its article while the gallery was open, and then an index into the old list can point at the wrong picture. The address lets it match by content. The list is declared as a raw ArrayList, so reading an element needs a cast to String. That is safe because the list comes from getStringArrayListExtra. I leave the declaration raw, since typing it could affect the other classes that share the field, and that is a separate concern.

Since the names now travel in both directions, bare literals in onCreate are no longer good enough. I move them to public constants on the activity, with exactly the strings used now, and have onCreate read through them. Intents built with the old literals still work, and a caller handling the result can refer to the same constants it may use when launching. "article_id" and "position" are deliberately shared between launch and result, because they mean the same kind of thing in both. Only "imgUrl" is new.

For callers, the noticeable change is the result code. One that starts the gallery without asking for a result sees no difference. One that does ask will now get RESULT_OK with data when there is an image on screen, where it probably got a cancelled code before. That should be stated in the class comment, along with the empty case, so nobody has to work it out from the method body. The override also sets the result last, just before super.finish(), so any result set earlier by another class would be replaced; I expect none is.

Tests should launch with a known list and pin down a few things. Closing straight away should return the start index and its address. Closing after moving the pager should return the new index, with the article id unchanged. A start index past the end should report the last image, not the number passed in. An empty list, if the adapter accepts one, should leave the result as it was. It is also worth closing once through the on-screen button and once through the system back key, because covering both routes is the whole reason for putting this in finish().

@@ -5,6 +5,8 @@
  * initViews builds the pager adapter over that image list and attaches the page-change and button
  * listeners, so the intent must be read first. The listeners and loadRunnable each get this
  * activity, so they share its fields (descriptions, imageUrls, position and the text views).
+ * On closing, finish hands the article id and the image then on screen back to the launching
+ * activity as the result.
  */
 package com.lanneria.athit.ui;
 
@@ -25,8 +27,37 @@
 
 /**
  * Activity for showing web image
+ * <p>
+ * When started for a result, it returns RESULT_OK with {@link #EXTRA_ARTICLE_ID},
+ * {@link #EXTRA_POSITION} and {@link #EXTRA_IMAGE_URL} describing the image that was on screen
+ * when the gallery was closed. With no images to show, no result is set.
  */
 public class ShowWebImageActivity extends BaseActivity {
+    /**
+     * Id of the article the images belong to; read at launch and handed back unchanged.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Title of the article, shown above the images.
+     */
+    public static final String EXTRA_ARTICLE_TITLE = "article_title";
+    /**
+     * Addresses of the images, in the order they are shown.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imgUrlsList";
+    /**
+     * Descriptions of the images.
+     */
+    public static final String EXTRA_DESCRIPTIONS = "descriptionList";
+    /**
+     * Zero-based image index: the one to open at launch, the one last on screen in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Address of the image last on screen; only present in the result.
+     */
+    public static final String EXTRA_IMAGE_URL = "imgUrl";
+
     // Directory for images on external storage
     static final String imageDirectory = Environment.getExternalStorageDirectory() + "/athit/images/";
 
@@ -36,7 +67,7 @@
     Bitmap bitmap;
     private String title;    // article caption
 
-    private String articleId;
+    private String articleId;    // handed back with the result
     /**
      * Raw list taken from the "imgUrlsList" extra; the pager adapter is built over this same list.
      */
@@ -45,7 +76,8 @@
 
     /**
      * Start index read from the "position" extra, 0 when the extra is absent; initViews uses it
-     * for the first page shown.
+     * for the first page shown. The index returned on closing is taken from the pager, not from
+     * here.
      */
     int position;    // image position
 
@@ -92,6 +124,32 @@
         downloadButton.setOnClickListener(new ShowImageDownloadClickListener(ShowWebImageActivity.this));
     }
 
+    /**
+     * Sets the result here so that every way of closing the gallery that ends in finish reports
+     * the last image, not only the back button.
+     */
+    @Override
+    public void finish() {
+        // Still null when the activity is closed before initViews has run.
+        if (viewPager != null) {
+            setLastImageResult(viewPager.getCurrentItem());
+        }
+        super.finish();
+    }
+
+    // Hand the image at the given index back to the launching activity
+    private void setLastImageResult(int index) {
+        // An empty pager also reports page 0, but there is no image to hand back.
+        if (imageUrls == null || index >= imageUrls.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ARTICLE_ID, articleId);
+        result.putExtra(EXTRA_POSITION, index);
+        result.putExtra(EXTRA_IMAGE_URL, (String) imageUrls.get(index));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +158,12 @@
         toast = new ToastHelper(this);
 
         Intent intent = getIntent();
-        articleId = intent.getStringExtra("article_id");
-        descriptions = intent.getStringArrayListExtra("descriptionList");
-        imageUrls = intent.getStringArrayListExtra("imgUrlsList");
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        descriptions = intent.getStringArrayListExtra(EXTRA_DESCRIPTIONS);
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // Falls back to 0, the first image, when the caller passes no index.
-        position = intent.getIntExtra("position", 0);
-        title = intent.getStringExtra("article_title");
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        title = intent.getStringExtra(EXTRA_ARTICLE_TITLE);
         // Runs last because initViews reads imageUrls, position and title set just above.
         initViews();
     }
